Every share launched through this class comes back to the host activity's onActivityResult under the fixed request code 1901. An app that already uses that number, or that shares from two places in one activity, cannot tell the results apart and has no way to change it.

Let the host choose the request code when it creates the object, and let it read back the code in use. Codes outside 0 to 65535 should be refused at creation with an IllegalArgumentException. Code that creates the object with just an activity must keep getting 1901.

The share call ends in startActivityForResult with the literal 1901, and the comment above it confirms that the result lands in the activity's onActivityResult under that number. The activity belongs to the host app, not to this class, so the class is picking a number in a space it does not own. Nothing in the constructor lets the host have a say: it takes an activity and nothing else.

That bites in two situations. The first is a plain collision. If the host already launches, say, a file picker with 1901, its onActivityResult receives 1901 for both the picker and the share, and the request code no longer tells them apart. The second needs no collision with foreign code at all: an activity with two share buttons gets 1901 for both, so it has to keep its own note of which button was pressed last.

There is a smaller awkwardness beside it. The number exists only as a literal inside the method body and in comments, so a host that wants to match the result has to copy 1901 into its own source. Once the value can vary, that copying becomes worse, so the instance should be able to say which code it uses, and the usual value deserves a public name.

I make the choice at construction. The object is already bound to one activity there through the weak reference, and the request code only means something relative to that activity, so the two belong together. A host that shares from two places can create two instances with different codes and compare against each. A setter would also work, but then the code could change between a launch and its result, and reading it back in onActivityResult might give a number that the launch never used. With a final field that cannot happen.

Passing the code with each request is the other candidate. It would probably have to go either on the request object or on the interface this class implements, and both live elsewhere. A change to the interface would touch every other implementer and caller, which is a lot for an option that most hosts will never set. For the same reason the new accessor stays on the class itself; a host that keeps its reference typed as IBulletApi must hold on to the number it passed in, which it knows anyway. Whether some factory builds these objects for hosts still has to be checked; if so, it goes on producing 1901 until it offers the option too.

The existing one-argument constructor has to stay exactly as usable as it is. It delegates to the new one with DEFAULT_REQUEST_CODE, which is 1901, and the assignments of the context, the package manager and the weak reference run as before in the shared body. For a host calling new BulletApiImpl(activity), the present lines launch with 1901, and the new lines store 1901 in requestCode and launch with 1901. A null activity still fails on activity.getApplicationContext(), because the range check in front of it passes for the default.

For a host calling new BulletApiImpl(activity, 4200), which has no counterpart today, the field holds 4200, getRequestCode() returns 4200, and startActivityForResult is given 4200. A picker on 1901 in the same activity is then clearly separate from the share.

The range needs care, because the platform does not treat all integers alike. A negative request code makes startActivityForResult behave like a plain start, so no result would ever arrive, and the share would look as though it had succeeded silently. At the other end, the fragment activities of the support libraries have long reserved the upper bits and throw for codes that do not fit in 16 bits. So I accept 0 through 0xffff, which is 65535, with both ends included.

Checking this in the constructor rather than at launch matters. The catch around the launch only handles ActivityNotFoundException, so an oversized code on a fragment activity would otherwise surface as an exception when the user taps share. With the check up front, 70000 or -1 throws IllegalArgumentException where the wrong number is written, with the offending value in the message. It applies the same rule to plain activities, which would tolerate larger codes; one rule that holds for every activity is easier to rely on, and nobody passes a code today, so nobody loses anything.

The comments have to follow. The one beside the launch states 1901 as a fact, which stops being true for hosts that pick their own number, so it should speak of the configured code. The summary at the top should mention the default and the choice, and the Javadoc for the send method should say where the result arrives, since that is where a host will look when wiring up onActivityResult.

A test should pin down the compatible path first: built with only an activity, getRequestCode() gives 1901 and the started intent carries 1901. Then a chosen code such as 4200 should come through both the accessor and the launch. For the bounds, 0 and 65535 are accepted, while -1 and 65536 throw. Last, two instances on one activity with different codes should each launch with their own, which is the case the option exists for.

@@ -3,7 +3,8 @@
  * package com.jalvivio.messenger. The constructor captures an application context, its
  * PackageManager and a weak reference to the calling activity. The installation check queries that
  * manager, and the support check compares the installed version code against 118. sendReq turns a
- * valid request into an explicit share intent and starts it for a result from the activity.
+ * valid request into an explicit share intent and starts it for a result from the activity. The
+ * request code of that result is 1901 unless the caller chooses another one at construction.
  */
 package com.jalvivio.messenger.sdk;
 
@@ -21,6 +22,17 @@
 
 public class BulletApiImpl implements IBulletApi {
 
+    /**
+     * Request code of the share result when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1901;
+
+    /**
+     * Largest request code accepted. Fragment activities of the support libraries reserve the upper
+     * bits of a request code, so only the lower 16 bits can be used with every activity.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     private Context context;
     private PackageManager initStatusByIdentifier;
     /**
@@ -28,8 +40,31 @@
      * sendReq returns false.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Fixed for the life of this object, so the code read back while handling a result is the one
+     * the share was started with.
+     */
+    private final int requestCode;
 
+    /**
+     * Share results are delivered with {@link #DEFAULT_REQUEST_CODE}.
+     */
     public BulletApiImpl(Activity activity) {
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param activity    activity that starts the share and receives its result
+     * @param requestCode code passed to the activity's onActivityResult, from 0 to 65535
+     * @throws IllegalArgumentException if requestCode is out of range
+     */
+    public BulletApiImpl(Activity activity, int requestCode) {
+        // A negative code would start the share without ever delivering a result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", but was " + requestCode);
+        }
+        this.requestCode = requestCode;
         this.context = activity.getApplicationContext();
         initStatusByIdentifier = context.getPackageManager();
         activityRef = new WeakReference<>(activity);
@@ -50,6 +85,13 @@
         return 1;
     }
 
+    /**
+     * @return the request code under which share results reach the activity's onActivityResult
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     @Override
     public boolean isBulletAppSupport() {
         int versionCode = getBulletVersionCode();
@@ -63,6 +105,8 @@
     }
 
     /**
+     * 分享结果通过 Activity 的 onActivityResult 返回，请求码见 {@link #getRequestCode()}
+     *
      * @param req 分享链接
      * @return 是否发送成功
      */
@@ -80,10 +124,10 @@
                 if (activity != null) {
                     Intent intent = new Intent("com.jalvivio.messenger.action.SHARE_LINK");
                     // Setting the package makes the intent explicit; the result comes back to the
-                    // activity's onActivityResult with request code 1901.
+                    // activity's onActivityResult with the request code chosen at construction.
                     intent.setPackage("com.jalvivio.messenger");
                     intent.putExtras(req.toBundle());
-                    activity.startActivityForResult(intent, 1901);
+                    activity.startActivityForResult(intent, requestCode);
                     return true;
                 }
             } catch (ActivityNotFoundException e) {
